The clock plausibility check only knows one fixed limit: readings before 2012-01-01 are invalid, anything later passes. On newer hardware a device clock that has reset to 2013, or jumped to 2038, is accepted as good. Integrators should be able to state the range of plausible times, with an earliest and a latest limit, and read it back. It must apply to the device time and to the system clock alike. A range that starts before 2000-01-01 or ends before it starts should be refused. Without configuration, results must stay as they are today.

The weakness sits in two comparisons inside calculateLocalTimeInfo. One tests the shifted device time with utc < 1325376000L, the other tests the system clock with nowSeconds < 1325376000L. Both mark the clock INVALID when the reading is too early. The figure is 2012-01-01 in seconds since 1970, and it is written out twice as a literal, so nobody who deploys this class can move it.

That limit ages badly. A clock which loses power often restarts at some fixed date, and for a product built well after 2012 that date can easily fall later than the limit. The reading is then wrong, yet it passes the test. The opposite error is not covered at all: neither comparison has an upper side, so a reading decades ahead is taken at face value.

Take a device time of 400000000. It is above zero, so it is shifted by 946684800 and becomes 1346684800, which lies in September 2012. The present test asks whether that is below 1325376000; it is not, so the validity is left alone. With an earliest limit of 1420070400, which is 2015-01-01, the new test finds the reading outside the range and sets the validity to INVALID.

Now take a device time of 1200000000. Shifted, it is 2146684800, in January 2038. Today it passes, since only the lower side is tested. With a latest limit of 1893456000, which is 2030-01-01, it fails and the clock is marked INVALID. As the comment beside that line says, the current call still returns its result and the next call is the one forced onto the system-clock branch. I keep that timing, because callers may already depend on it.

Simply raising the literal would be the smaller step, but it would alter results for everyone and would be out of date again in a few years. It would also do nothing for readings that lie too far ahead. A range which the integrator sets fits better, because only they know when their hardware was built and how long it is meant to run. So I add setPlausibleTimeRange, taking both limits at once, and a getter for each limit.

I prefer one setter with two arguments over two separate setters. With separate ones, moving the whole range upwards could pass through a state where the earliest limit exceeds the latest, and the order of the calls would start to matter. With both values in hand I can check them against each other first and assign only when both are good, so a refused range leaves the previous one in force.

The setter throws IllegalArgumentException in two cases. The earliest limit may not be before 946684800, because device time counts from 2000-01-01 and a non-negative device value cannot express an earlier instant. The latest limit may not be before the earliest, because no reading could then ever pass. Equal limits are allowed, if hardly useful. The setter does not detect milliseconds passed by mistake; the documentation states seconds, and the getters make such a slip easy to spot.

The defaults have to reproduce the present outcome exactly. The earliest limit starts at 1325376000 and is inclusive, which matches the old strict less-than: a reading of exactly that second passes before and after. The latest limit starts at Long.MAX_VALUE, so the upper side never rejects anything until somebody sets it. A huge device value that overflows in the shift turns negative and is still caught by the lower limit, just as it is now.

Both comparisons go through one small private method, isPlausibleTime. This matters most for the system clock. If only the device reading followed the configured range, a failed device clock would hand over to a system clock judged by the old, looser limit. With an earliest limit of 1420070400, a system clock at 1346684900 now clears reliable and sets INVALID, so the branch that needs both useSystemTime() and reliable is no longer taken. Today the same system clock passes, and a given time of 400000000 yields a recorded offset of 100.

The shift of 946684800 appears in the device path and again where the offset from system time is worked out. The setter needs the same number for its lower bound, and I do not want a third bare copy, so I give it a name and use it in all three places. The arithmetic is unchanged. A device time of exactly 0 still skips the shift and the check, because the utc > 0L guard around them stays as it is.

Setting a range does not touch the current clock validity. A clock already marked INVALID is not revived by a wider range, and one marked good is judged again only on the next calculateLocalTimeInfo call. I state this in the method's documentation, since a caller could reasonably expect otherwise. The new methods carry no @Override: they belong to this class alone, so code that holds only the SystemTimeProvider type probably needs the concrete type when it configures the range. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A test should pin the defaults first: 1325376000 and Long.MAX_VALUE from the getters, and a device time of 1200000000 leaving the validity unchanged. Then, with a narrower range, it should check a reading on each limit, one second below the earliest and one second above the latest, looking at getClockValidity() after each call. A subclass that overrides currentTimeMillis() can do the same for the system clock. Finally, both refused ranges should throw, with the getters still returning the earlier values.

@@ -3,7 +3,8 @@
  * calculateLocalTimeInfo either trusts the given time and zone or falls back to the system clock
  * and the default zone. The choice depends on the clock validity, the use-system-time flag and the
  * inputs. Each call also updates shared state (clock validity, UTC offset and a cached time zone),
- * so one call's outcome steers the next.
+ * so one call's outcome steers the next. Which instants count as plausible clock readings is set
+ * with setPlausibleTimeRange.
  */
 package com.obsatro.navui.sigtaskkit.utils;
 
@@ -12,6 +13,15 @@
 public class SigSystemTimeProvider
   implements SystemTimeProvider
 {
+  /** Seconds between 1970-01-01 and 2000-01-01, the start of device time. */
+  private static final long DEVICE_EPOCH_SECONDS = 946684800L;
+  /** 2012-01-01 in seconds since 1970-01-01. */
+  private static final long DEFAULT_EARLIEST_PLAUSIBLE_TIME = 1325376000L;
+  
+  /** First second, inclusive, at which a clock reading is believed. */
+  private long earliestPlausibleTime = DEFAULT_EARLIEST_PLAUSIBLE_TIME;
+  /** Last second, inclusive, at which a clock reading is believed; unlimited by default. */
+  private long latestPlausibleTime = Long.MAX_VALUE;
   private TimeZone timeZone;
   private boolean systemTimeEnabled = false;
   private long offsetFromUtc = 0L;
@@ -82,6 +92,48 @@
     return this.clockValidity;
   }
   
+  /**
+   * Sets which instants count as plausible clock readings, for the given device time as well as
+   * for the system clock. Both limits are inclusive and are seconds since 1970-01-01 UTC.
+   * The range applies from the next calculateLocalTimeInfo call on. The current clock validity is
+   * left alone, so a clock already marked INVALID is not revived by a wider range.
+   *
+   * @param earliestSeconds first plausible second, not before 2000-01-01
+   * @param latestSeconds last plausible second, not before earliestSeconds
+   * @throws IllegalArgumentException if a limit breaks these rules; the previous range then stays
+   */
+  public void setPlausibleTimeRange(long earliestSeconds, long latestSeconds)
+  {
+    // Device time starts at 2000-01-01, so it cannot express an earlier instant.
+    if (earliestSeconds < DEVICE_EPOCH_SECONDS)
+    {
+      throw new IllegalArgumentException("Earliest plausible time " + earliestSeconds
+          + " is before 2000-01-01");
+    }
+    if (latestSeconds < earliestSeconds)
+    {
+      throw new IllegalArgumentException("Latest plausible time " + latestSeconds
+          + " is before the earliest " + earliestSeconds);
+    }
+    this.earliestPlausibleTime = earliestSeconds;
+    this.latestPlausibleTime = latestSeconds;
+  }
+  
+  public long getEarliestPlausibleTime()
+  {
+    return this.earliestPlausibleTime;
+  }
+  
+  public long getLatestPlausibleTime()
+  {
+    return this.latestPlausibleTime;
+  }
+  
+  private boolean isPlausibleTime(long utcSeconds)
+  {
+    return (utcSeconds >= this.earliestPlausibleTime) && (utcSeconds <= this.latestPlausibleTime);
+  }
+  
   @Override
   public SystemTimeProvider$LocalTimeInfo calculateLocalTimeInfo(long time, String timeZoneId)
   {
@@ -100,10 +152,9 @@
       }
       if (utc > 0L)
       {
-        // Seconds between 1970-01-01 and 2000-01-01
-        utc = utc + 946684800L;
-        // Anything before 2012-01-01 is treated as an invalid clock
-        if (utc < 1325376000L) {
+        utc = utc + DEVICE_EPOCH_SECONDS;
+        // Anything outside the plausible range is treated as an invalid clock
+        if (!isPlausibleTime(utc)) {
           // This call still returns its result, but the next call is forced onto the system-clock
           // branch.
           setClockValidity(SystemTimeProvider$ClockValidity.INVALID);
@@ -126,7 +177,8 @@
       long currentTimeMillis = currentTimeMillis();
       this.timeZone = getUserTimeZone();
       long nowSeconds = currentTimeMillis / 1000L;
-      if (nowSeconds < 1325376000L)
+      // The system clock has to meet the same range as the device time.
+      if (!isPlausibleTime(nowSeconds))
       {
         reliable = false;
         setClockValidity(SystemTimeProvider$ClockValidity.INVALID);
@@ -137,7 +189,7 @@
       // 100.
       if ((useSystemTime()) && (reliable))
       {
-        utc = utc + 946684800L;
+        utc = utc + DEVICE_EPOCH_SECONDS;
         setOffsetFromUTC(nowSeconds - utc);
         systemTime = true;
       }
